When the question dialog is recreated, for example after a screen rotation, the answer the user had already chosen is lost as far as the dialog is concerned. The answer button comes back disabled, and the user has to tap an answer again before submitting, even if a radio button still looks checked. We want the chosen answer to survive recreation: the same answer should be checked, and the answer button should be usable straight away. A dialog in which nothing has been chosen must still open with the button disabled, and submission must work as it does now.

The fragment builds its quiz from scratch every time onCreateDialog runs. It sets answerButton.isEnabled to false and gives each radio button an EnableButtonClickListener for that button. As the class comment puts it, the button stays disabled until an answer is clicked. Nothing in the fragment records which answer was picked: onCreate reads only the QUESTION_ARG argument and passes savedInstanceState to super without looking at it.

That is fine for the first showing, but not for a later one. After a rotation the question comes back from the arguments, while the choice has no such source. The radio buttons carry ids, so the platform probably restores their checked flag together with the dialog's view state. Restoring a flag is not a click, however, so EnableButtonClickListener does not run. The user then probably sees a checked answer next to a dead button. If the view state is not restored, the choice is simply gone. In both cases the button is disabled.

I want the fragment itself to own the choice. A private selectedAnswer property holds the zero-based index of the checked answer, or NO_ANSWER when there is none. The fragment writes it to the bundle in onSaveInstanceState and reads it back in onCreate. Reading the radio group at save time would be shorter, but the group belongs to the dialog, and the fragment can outlive its dialog, for instance while it sits on the back stack. A property covers that case too, because the same instance still has the value when onCreateDialog runs again.

I also considered only making the button follow the group's checked state, and leaving the rest to the platform's view restoration. That is smaller, but it works only if TaborAlertDialog lets the hierarchy state through to the body content, which I would have to check. Keeping the index in the fragment does not depend on that. If the platform restores the views as well, it checks the same radio button that the fragment has already checked, so the two cannot disagree.

The index needs no translation, because each radio button's id is set to its position i. The group can therefore be given selectedAnswer directly through check, and the checkedId it reports can be stored as it is. An empty selection is reported as -1, which is also the value of View.NO_ID, so I define NO_ANSWER as that constant. The order matters: check finds the radio button by id, so the restoring step has to come after the loop that fills the group. I register the change listener after the restore, since restoring does not need to report back to the property.

Take a question with four answers where the user taps the third one and then rotates the device. Under the present code the new dialog starts with isEnabled false, and it stays that way until another tap. With the change, the listener stores 2, the bundle carries 2, and onCreate reads 2. Since 2 lies in the range from 0 up to but not including 4, the radio button with id 2 is checked and the button is enabled. If the user had tapped nothing, the stored value is -1, the range test fails, and the button starts disabled just as it does today.

The range test also covers a restored index that no longer fits the question. The question property is protected and mutable, so a subclass could supply one with fewer answers. With two answers and a stored 2, the index is dropped and the dialog opens with nothing chosen. With zero answers no index can be in range, so the button stays disabled. A different question with enough answers would inherit the old index, so any subclass that replaces the question should probably be checked for that.

I keep EnableButtonClickListener on each radio button instead of moving the enabling into the group's listener. The submit handler might disable the button itself, and a second tap on an already checked radio button changes no checked state, so only a click listener would notice it. AnswerSubmitClickListener still receives the same fragment and the same group. BlockedProfileActivity creates the fragment through its no-argument constructor and PreventCommandCallback finds it by tag, and neither is affected.

A test should choose an answer, recreate the fragment, and assert that the same id is checked in the group and that the button is enabled without a further tap. A second case should recreate it with no choice made and expect a disabled button. I would also pin down that a new choice after the first recreation survives another one, because that shows the listener is attached to the rebuilt group as well.

@@ -2,9 +2,10 @@
  * Shows one question from a question list as a radio-button quiz inside a TaborAlertDialog.
  * onCreate reads the question from the QUESTION_ARG argument. If it is absent, onCreateDialog
  * returns a plain alert with an invalid-question message instead. Otherwise each answer becomes a
- * radio button, the answer button stays disabled until one is clicked, and submission goes to
- * AnswerSubmitClickListener along with the radio group. The class is open, and question and
- * service are protected for subclasses.
+ * radio button, the answer button stays disabled until one is chosen, and submission goes to
+ * AnswerSubmitClickListener along with the radio group. The chosen answer is kept in the fragment
+ * and in its saved state, so a recreated dialog opens with that answer checked and the answer
+ * button enabled. The class is open, and question and service are protected for subclasses.
  */
 package app.dialog
 
@@ -28,11 +29,22 @@
      * Looked up once per instance and may be null; in that case the rules link does nothing.
      */
     protected val service = ServiceLocator.getService(TransitionManager::class.java) as TransitionManager?
+    /**
+     * Zero-based index of the checked answer, or NO_ANSWER. It is kept here and not read from the
+     * radio group on demand, because the fragment can outlive the views of its dialog.
+     */
+    private var selectedAnswer = NO_ANSWER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key leaves question null, which selects the error dialog below.
         arguments?.let { question = it.getSerializable("QUESTION_ARG") as QuestionListData.Question? }
+        savedInstanceState?.let { selectedAnswer = it.getInt(SELECTED_ANSWER_STATE, NO_ANSWER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ANSWER_STATE, selectedAnswer)
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,7 +71,6 @@
         )
         (contentView.findViewById<View>(R.id.question_text) as TextView).text = question.getText()
         val answerButton = contentView.findViewById<View>(R.id.answer_button) as Button
-        answerButton.isEnabled = false
         val answerRadioGroup = contentView.findViewById<View>(R.id.answers_radio_group) as RadioGroup
 
         // With zero answers no radio is added, so the answer button can never be enabled.
@@ -72,6 +83,8 @@
             radioButton.setOnClickListener(EnableButtonClickListener(answerButton))
             answerRadioGroup.addView(radioButton)
         }
+        // The radios must already be in the group, because the remembered one is found by its id.
+        bindSelectedAnswer(question, answerRadioGroup, answerButton)
 
         val alertDialog = TaborAlertDialog(requireContext())
         alertDialog.setTitle(R.string.blocked_profile_question_test_confirmation_title)
@@ -81,4 +94,30 @@
 
         return alertDialog
     }
+
+    /**
+     * Checks the answer remembered from an earlier dialog, if there is one, sets the initial state
+     * of the answer button to match, and then records every later choice.
+     */
+    private fun bindSelectedAnswer(
+        question: QuestionListData.Question,
+        answerRadioGroup: RadioGroup,
+        answerButton: Button
+    ) {
+        // NO_ANSWER is negative, so it falls outside the range like any index that does not fit.
+        val hasSelectedAnswer = selectedAnswer in 0..<question.getAnswerCount()
+        if (hasSelectedAnswer) {
+            answerRadioGroup.check(selectedAnswer)
+        } else {
+            selectedAnswer = NO_ANSWER
+        }
+        answerButton.isEnabled = hasSelectedAnswer
+        answerRadioGroup.setOnCheckedChangeListener { _, checkedId -> selectedAnswer = checkedId }
+    }
+
+    private companion object {
+        const val SELECTED_ANSWER_STATE = "SELECTED_ANSWER_STATE"
+        // The same value that a radio group reports when nothing is checked.
+        const val NO_ANSWER = View.NO_ID
+    }
 }
